The tag's ringing alarm cannot be used. The `alarm()` method is an empty stub, and the start and stop values next to it are never written. So the app has no way to make a tag ring so it can be found. It also has no way to silence a ringing tag.

We want to start and stop ringing per tag by MAC and to query whether a tag is ringing. A no-argument call should ring every connected tag. A tag should stop by itself after a bounded time, and when its link drops.

Pressing the button of a ringing tag should only silence it. That press must not count toward a function pattern.

Today `alarm()` is an empty public method. Right below it sit `alarmStart = {2}` and `alarmStop = {0}`, and nothing ever writes them. The connection setup probably records an alarm characteristic per MAC in `alarmChars`. As far as I can tell, nothing reads that map except the removal in `disconnect`.

`statuses` is in a similar state. `configDevice` seeds every new MAC with `false` and `disconnect` removes the entry, but no method reads it. The press handlers `longPress(mac)` and `shortPress(mac)` take the MAC and ignore it. So the file already holds every piece a find-my-tag feature needs, but none of them are wired up.

The feature has three parts. The first is a way to make one tag ring and to silence it again. The second is a way to ring all tags at once, and the existing `alarm()` is the natural name for that. The third is a ringing flag per tag that the UI can query and the press handling can act on.

I am giving `statuses` that meaning instead of adding another map. Its lifecycle already matches a ringing flag. It starts `false` when a device is registered, it goes away on `disconnect`, and it is never read. I will document the field so the meaning is explicit.

`startAlarm(mac)` looks up the connection and the alarm characteristic. If either is missing, or `isConnected(mac)` is false, it returns `false` and writes nothing. The connection check matters because `connections` probably keeps the old `RxBleConnection` after the link drops. Writing through a dead connection would only print an error.

If the lookups pass, it writes `alarmStart`, returns `true`, and sets the flag only in the write's success callback. The same pattern holds in `disconnect`, which only clears state once its delete write has succeeded. So a failed write leaves the flag honest.

The success callback checks `statuses.containsKey(mac)` before setting anything. If `disconnect` finished in the meantime, a late callback must not bring the MAC back into the map or start a timer for a tag that is gone.

`stopAlarm(mac)` mirrors this with `alarmStop`. On success it calls a private `clearAlarm`, which sets the flag back to `false` (again only if the key is present) and cancels the pending auto-stop timer.

A ringing tag must not ring forever if the user walks away from the phone. So each successful start schedules a stop after `ALARM_TIMEOUT`, which is 30000 ms, on a daemon `Timer` kept in a new `alarmTimers` map. That mirrors how `check` keeps one timer per MAC in `checkTimers` and cancels the one it replaces. Starting an alarm twice therefore resets the countdown instead of stacking timers.

I considered a single shared timer like `pressTimer`. That would not work, because ringing is per tag. Two tags rung a few seconds apart must each stop on their own schedule.

Three more places have to change for the state to stay consistent. First, in `configDevice` the DISCONNECTED branch now calls `clearAlarm` before reconnecting. The tag's alert almost certainly ends when the link drops, so the flag should drop with it.

Second, the READY branch of `init` already unsubscribes the old observers and replaces the maps. It now also cancels every alarm timer and starts a fresh `alarmTimers`, because those timers belong to connections that no longer exist.

Third, `disconnect` already removes the MAC from every map and cancels its watchdog. It now also removes and cancels the MAC's alarm timer. Otherwise a daemon timer thread would outlive the tag. The existing disconnect test counts timer threads after disconnecting, so leaving one behind would matter there.

The press handlers finally use their `mac` argument. If `isAlarming(mac)` is true, the press calls `stopAlarm(mac)` and returns without touching `pattern` or calling `scheduleApply`. Pressing the button is the obvious way to silence a tag you just found, and that press should not switch a light as a side effect.

This changes a documented behaviour, so two comments have to be corrected. One is the `pattern` comment, which says presses from every tag append. The other is the example in the notification handler.

Here is an example. Take a connected tag whose alarm characteristic is known, with `pattern` empty.

Today, a notification whose first byte is 1 calls `shortPress`. `pattern` becomes "1", and 2.5 seconds later "1" is looked up as a function.

With the change, `startAlarm` on that MAC returns `true`, and once the write succeeds `isAlarming` returns `true`. The same notification now writes `alarmStop` and leaves `pattern` as "". When that write succeeds, `isAlarming` is `false` again. The next short press then gives "1" exactly as before.

If nobody presses anything, the timer calls `stopAlarm` 30000 ms after the start succeeded. `startAlarm` on an untracked MAC, or on one whose link is down, returns `false` and changes nothing.

`alarm()` with no arguments iterates over a copy of the `alarmChars` keys and calls `startAlarm` for each one, so tags that are not connected are simply skipped. `stopAlarm()` with no arguments silences every tag whose flag is set. Both copy the key set into an array before iterating. The success callbacks modify `statuses` and may run on another thread while the loop is still going.

I left the existing `alarm()` signature in place and gave it real behaviour, rather than adding a differently named method beside an empty stub. The task asks for that behaviour, and nothing in the program calls `alarm()` today.

The UUID comments, the discovery code and the stored formats stay as they are. No protocol changes, because the values written are the two byte arrays the file already defines. The callers that scan, initialise, query `isConnected` and call `disconnect` get exactly what they got before.

A test should pin down several things. `startAlarm` on an unknown MAC returns `false`. After a successful start, `isAlarming` is `true`, and it turns `false` after the timeout or after a button press. A press on a ringing tag leaves the pattern empty and applies no function. After `disconnect`, no alarm timer thread remains.

@@ -89,6 +89,11 @@
                             for (Subscription old : cSubs.values()) {
                                 old.unsubscribe();
                             }
+                            // Pending alarm auto-stops belong to the earlier connections.
+                            for (Timer old : alarmTimers.values()) {
+                                old.cancel();
+                            }
+                            alarmTimers = new HashMap<>();
                             // Fresh maps, so configDevice's MAC check does not skip tags that were
                             // known before.
                             devices = new HashMap<>();
@@ -195,6 +200,9 @@
             Subscription s = d.observeConnectionStateChanges()
                     .subscribe(connectionState -> {
                                 if (connectionState == RxBleConnection.RxBleConnectionState.DISCONNECTED) {
+                                    // A dropped link ends any ringing, so the flag and its
+                                    // auto-stop go with it.
+                                    clearAlarm(d.getMacAddress());
                                     connect(d, bleTag);
                                 } else if (connectionState == RxBleConnection.RxBleConnectionState.DISCONNECTING) {
                                     System.out.print("disconnecting");
@@ -281,7 +289,8 @@
                                 .flatMap(notificationObservable -> notificationObservable)
                                 .subscribe(bytes -> {
                                             // Example: a notification starting with 2 appends 0 to
-                                            // the pattern; one starting with 1 appends 1.
+                                            // the pattern; one starting with 1 appends 1. While the
+                                            // tag is ringing, either press only silences it.
                                             if (bytes[0] == 2) {
                                                 longPress(d.getMacAddress());
                                             } else {
@@ -362,6 +371,10 @@
                                 if (t != null) {
                                     t.cancel();
                                 }
+                                Timer at = alarmTimers.remove(mac);
+                                if (at != null) {
+                                    at.cancel();
+                                }
                             }
                             ,
                             System.out::print
@@ -378,6 +391,10 @@
      * Per-device state; every map below is keyed by the device MAC address.
      */
     HashMap<String, RxBleDevice> devices = new HashMap<>();
+    /**
+     * Whether the tag is ringing: set after alarmStart is written, cleared after alarmStop is
+     * written, on a dropped link and by the auto-stop.
+     */
     HashMap<String, Boolean> statuses = new HashMap<>();
     HashMap<String, RxBleConnection> connections = new HashMap<>();
     HashMap<String, BluetoothGattCharacteristic> alarmChars = new HashMap<>();
@@ -385,11 +402,15 @@
     HashMap<String, Subscription> deviceSubs = new HashMap<>();
     HashMap<String, Subscription> cSubs = new HashMap<>();
     HashMap<String, Timer> checkTimers = new HashMap<>();
+    /**
+     * One auto-stop timer per ringing tag; a new alarm on the same MAC replaces and cancels it.
+     */
+    HashMap<String, Timer> alarmTimers = new HashMap<>();
 
 
     /**
      * Press sequence so far, with 0 for a long press and 1 for a short one; presses from every tag
-     * append to this same string.
+     * that is not ringing append to this same string.
      */
     String pattern = "";
     /**
@@ -400,12 +421,21 @@
     byte[] pwd = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
 
     public void longPress(String mac) {
+        // A press on a ringing tag silences it and does not count toward the pattern.
+        if (isAlarming(mac)) {
+            stopAlarm(mac);
+            return;
+        }
         pattern += "0";
         scheduleApply();
     }
 
     public void shortPress(String mac) {
 
+        if (isAlarming(mac)) {
+            stopAlarm(mac);
+            return;
+        }
         pattern += "1";
         scheduleApply();
     }
@@ -458,13 +488,119 @@
         pressTimer.schedule(ts, 2500);
     }
 
+    /**
+     * Rings every tracked tag whose alarm characteristic is known; tags that are not connected
+     * are skipped.
+     */
     public void alarm() {
-
+        for (String mac : alarmChars.keySet().toArray(new String[0])) {
+            startAlarm(mac);
+        }
+    }
+
+    /**
+     * Makes one tag ring by writing alarmStart to its alarm characteristic. Returns false, and
+     * writes nothing, when the MAC is not connected or has no alarm characteristic. The ringing
+     * flag is set only once the write succeeds, and the tag is silenced again after
+     * ALARM_TIMEOUT milliseconds unless it is stopped earlier.
+     */
+    public boolean startAlarm(String mac) {
+        RxBleConnection conn = connections.get(mac);
+        BluetoothGattCharacteristic c = alarmChars.get(mac);
+        if (conn == null || c == null || !isConnected(mac)) {
+            return false;
+        }
+        conn.writeCharacteristic(c, alarmStart)
+                .subscribe(
+                        bytes -> {
+                            // A tag removed by disconnect meanwhile is not tracked again.
+                            if (statuses.containsKey(mac)) {
+                                statuses.put(mac, true);
+                                scheduleAlarmStop(mac);
+                            }
+                        },
+                        System.out::print
+                );
+        return true;
+    }
+
+    /**
+     * Silences one tag by writing alarmStop. Returns false, and writes nothing, when the MAC is
+     * not connected or has no alarm characteristic. A failed write is printed and leaves the
+     * ringing flag set.
+     */
+    public boolean stopAlarm(String mac) {
+        RxBleConnection conn = connections.get(mac);
+        BluetoothGattCharacteristic c = alarmChars.get(mac);
+        if (conn == null || c == null || !isConnected(mac)) {
+            return false;
+        }
+        conn.writeCharacteristic(c, alarmStop)
+                .subscribe(
+                        bytes -> clearAlarm(mac),
+                        System.out::print
+                );
+        return true;
+    }
+
+    /**
+     * Silences every tag that is ringing.
+     */
+    public void stopAlarm() {
+        for (String mac : statuses.keySet().toArray(new String[0])) {
+            if (isAlarming(mac)) {
+                stopAlarm(mac);
+            }
+        }
+    }
+
+    /**
+     * Returns false for an untracked MAC and for a tag that is not ringing.
+     */
+    public boolean isAlarming(String mac) {
+        Boolean ringing = statuses.get(mac);
+        return ringing != null && ringing;
+    }
+
+    /**
+     * Clears the ringing flag of a tracked MAC and cancels its auto-stop.
+     */
+    private void clearAlarm(String mac) {
+        if (statuses.containsKey(mac)) {
+            statuses.put(mac, false);
+        }
+        Timer t = alarmTimers.remove(mac);
+        if (t != null) {
+            t.cancel();
+        }
+    }
+
+    /**
+     * Schedules the automatic stop of a ringing tag, replacing the pending one for the same MAC.
+     */
+    private void scheduleAlarmStop(String mac) {
+        TimerTask ts = new TimerTask() {
+            @Override
+            public void run() {
+                stopAlarm(mac);
+            }
+        };
+
+        Timer timer = new Timer(true);
+        Timer old = alarmTimers.put(mac, timer);
+        if (old != null) {
+            old.cancel();
+        }
+        timer.schedule(ts, ALARM_TIMEOUT);
     }
 
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     private byte[] alarmStart = {2};
     private byte[] alarmStop = {0};
+    /**
+     * Longest time in milliseconds a tag rings before it is silenced automatically.
+     */
+    private static final long ALARM_TIMEOUT = 30000;
 
     /**
      * The service cannot be bound, so its state is reached through bs.
